The oldest age an event may reach can only be configured in milliseconds, so a limit of days has to be multiplied out by hand, which easily overflows int arithmetic. Let the configuring code state that limit in whatever time unit suits it, while millisecond values keep working.

The builder accepts the age limit only through maxEventAgeMillis(long), which stores the number it is given. Anyone thinking in days must do the conversion first, and the long parameter does not protect them. Written with plain int literals, 30 * 24 * 60 * 60 * 1000 wraps before it is widened, so the setter receives -1702967296 rather than 2592000000. QueuedTracker compares an event's age against this limit with a greater-than test, so a negative limit makes even a brand-new event count as too old.

I want a second builder setter, maxEventAge, taking an amount and a TimeUnit. It converts with unit.toMillis and passes the result to maxEventAgeMillis, so there is still one stored value and readers keep getting milliseconds. A setter fixed to days would be shorter, but it would need a sibling as soon as someone wanted hours. Rejecting negative limits in the existing setter would only report the mistake, and it would go against the class comment, which says the builder checks nothing.

With the new setter, 30 and TimeUnit.DAYS give 2592000000, and 12 and TimeUnit.HOURS give 43200000. Passing 2592000000L to maxEventAgeMillis stores exactly that, as it does today. TimeUnit saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds instead of wrapping. Units finer than a millisecond truncate, so 500 microseconds becomes 0. Negative amounts still pass through as negative milliseconds, and a null unit fails with a NullPointerException at the call itself.

Having two setters for one value raises the question of which wins. Since both write the same field, it is the last one called, and I want the class comment and the method comment to say so. A test should pin down the thirty-day value, the saturating case, the truncation to 0, and both call orders when the two setters are mixed. It belongs in the same package, because the setters are protected members of a package-private builder.

@@ -3,9 +3,12 @@
  * through getters. Values are gathered with the nested builder, whose chained setters each store
  * one value and return the same builder, and build then hands them all to the constructor at once.
  * The builder checks nothing, so any setting that is never called keeps its Java default of null,
- * false or zero.
+ * false or zero. The event age limit has two setters, one in milliseconds and one in any time
+ * unit; both fill the same value, so the last one called wins.
  */
 package app.analytics;
+
+import java.util.concurrent.TimeUnit;
 
 public class EventConfig {
   private final String url;
@@ -102,6 +105,18 @@
       return this;
     }
 
+    /**
+     * Sets the same limit as maxEventAgeMillis, converted from the given unit, so thirty days can
+     * be written as 30 and TimeUnit.DAYS. Multiplying that out in int arithmetic would overflow
+     * before the result ever reached the long parameter.
+     *
+     * An amount too large for a long of milliseconds saturates instead of wrapping, and a fraction
+     * of a millisecond is dropped. The unit must not be null.
+     */
+    protected EventConfigBuilder maxEventAge(long amount, TimeUnit unit) {
+      return maxEventAgeMillis(unit.toMillis(amount));
+    }
+
     protected EventConfigBuilder maxEventAgeMillis(long maxEventAgeMillis) {
       this.maxEventAgeMillis = maxEventAgeMillis;
       return this;
